Adding or updating an address means passing ten values in a row, all of them plain strings, and an update puts the address id in front of those. If a caller mixes up two of them, such as city and district, the code still compiles and the wrong data goes to the server. Please let callers of add and update supply the address values by name, in whatever order suits them, with each region's name and code given together. The requests and results must stay as they are, and existing calls must keep working untouched.

The weak point is one the code already admits to. The comment inside addAddress says the arguments go out in an exact order and that, since they are all strings, a swapped pair would still compile but send the wrong fields. The update path carries the same risk with one more string in front, because addressId comes first and the address values follow in the same order. The compiler can count the arguments, but it has no way to tell a city from a district or a phone number from a receiver.

Here is a concrete case. Someone adding an address in Zhejiang, Hangzhou, Xihu passes "Zhejiang", "Xihu", "Hangzhou" by mistake. Under the present lines, city is "Xihu" and district is "Hangzhou", and getApi().addAddress receives them that way. Nothing on the client objects. If the two codes are given in the right order, the request even contradicts itself, with the district's name sitting beside the city's code.

What I want is for each value to be attached to its name at the place where the caller writes it. I add a small holder, AddressFields, with one chained setter per concept, and let both addAddress and updateAddress accept it. The same address then reads as province("Zhejiang", "330000"), city("Hangzhou", "330100"), district("Xihu", "330106"). Writing the district call before the city call changes nothing, because each setter stores into its own field. The city argument is "Hangzhou" and the district argument is "Xihu" in either order.

For the three regions I take name and code in one setter instead of two. The positional signature puts all the region names first and all the codes after them, so a name and its code sit three places apart, and that distance is part of what makes mistakes easy. Pairing them means a caller cannot set a new city and forget that its code has to change as well. A swap inside the pair is still possible, since both are strings, but it is two neighbouring values with named parameters, which is much easier to spot than a slip somewhere in a run of ten.

I considered replacing the string versions outright and decided against it. AddressBookViewModel calls both repository.addAddress and repository.updateAddress, and those calls have to compile and behave exactly as they do now. The holder versions are therefore extra overloads. They cannot be confused with the existing ones: one takes a single AddressFields and the other a String plus an AddressFields, while the string versions take ten and eleven arguments.

The other choice is which version does the work. I leave the request code where it is and have the new overloads unpack the holder and call the string versions. That keeps a single place that talks to the API for each operation, so the success and failure handling is shared without my touching it. The price is that the positional order appears once more in each new overload. That is acceptable, because it is then written once inside this class instead of at every call, and I note beside the update call that the overload depends on it.

I also considered turning isDefault into a boolean while I am here, as a string flag is awkward to call. The comment says it travels as a string, but these lines do not say which strings the server accepts. Choosing a mapping would be guesswork about the protocol, so the holder's isDefault setter takes a String and passes it through unchanged.

Named setters bring one new hazard: a setter can be forgotten, whereas a missing positional argument does not compile. A value that is never set stays null and is handed on as null, just as if the caller had passed null to the string version. For example, new AddressFields().receiver("R").phone("P") given to addAddress results in receiver "R", phone "P" and null for the other eight. Retrofit probably leaves null parameters out of the request, though that depends on how AddressApi declares them and still has to be checked. On an update that could matter, so I say it plainly in the comments on the holder and on both overloads.

I do not make the holder reject missing values. The string versions accept null today without complaint, and which fields the server treats as mandatory is not something this class states. A refusal here would be a new rule that only one of two equivalent entry points enforces, which is worse than a documented null.

Timing is simple. The overload reads the holder's fields when it is called, and they are immutable strings, so changing the holder afterwards cannot alter a request that has already been built. One holder can therefore serve an add and later an update, or be adjusted and sent again. The address id stays outside it, because it selects a record and is not part of the address, and an add has no use for it.

The holder is nested in the repository because it only exists to feed these two methods. Its fields can be private that way, since the enclosing class may still read them, and callers see nothing but the setters. It has to be public and static so that a view model can create one without a repository instance. No new import is needed.

Some comments have to follow. The class comment describes each method as getting a Retrofit Call and enqueuing it, which is not literally true of an overload that only forwards, so it should say so. The warning about swapped pairs in addAddress stays true of the string version, and it is the natural spot to point readers to the safer way.

A test should use a fake AddressApi and ten distinct values, because identical ones would hide a transposition. It should check that addAddress with a holder delivers the same ten arguments as the string version, and that updateAddress does so with addressId in front. Setting the fields in a shuffled order should make no difference. One more case should pin that an unset field arrives as null while the fields that were set are unaffected.

@@ -4,7 +4,9 @@
  * fresh MutableLiveData, wraps it in the matching callback class and enqueues the call. It returns
  * before any reply arrives, and the callback later stores one RepoResult holding either the
  * payload or a failure. Add yields the server's string data, while update and delete yield Unit
- * because their replies carry only a code and message.
+ * because their replies carry only a code and message. Add and update can also be called with an
+ * AddressFields, which sets the values by name; those two overloads do no request work themselves
+ * and only pass the values on to the string versions.
  */
 package com.dratetia.module.addressbook.repository;
 
@@ -73,7 +75,7 @@
                                                          String isDefault) {
         // Arguments are passed in this exact order, and since they are all strings a swapped pair
         // would still compile but send the wrong fields. isDefault travels as a string, not a
-        // boolean.
+        // boolean. Callers that would rather name each value can use the AddressFields overload.
         final Call<JsonResult<String>> call = getApi().addAddress(
                 receiver,
                 phone,
@@ -91,6 +93,24 @@
         return data;
     }
 
+    /**
+     * Sends the same request as the string version, with the values fields holds at the time of
+     * this call. A value that was never set is passed on as null.
+     */
+    public final LiveData<RepoResult<String>> addAddress(AddressFields fields) {
+        return addAddress(
+                fields.receiver,
+                fields.phone,
+                fields.province,
+                fields.city,
+                fields.district,
+                fields.provinceCode,
+                fields.cityCode,
+                fields.districtCode,
+                fields.detailLocation,
+                fields.isDefault);
+    }
+
     public final LiveData<RepoResult<Unit>> updateAddress(String addressId,
                                                           String receiver,
                                                           String phone,
@@ -102,7 +122,8 @@
                                                           String districtCode,
                                                           String detailLocation,
                                                           String isDefault) {
-        // Same field order as addAddress, with addressId first to select the record to change.
+        // Same field order as addAddress, with addressId first to select the record to change. The
+        // AddressFields overload unpacks its values in this order too.
         final Call<JsonBaseResult> call = getApi().editAddress(
                 addressId, receiver, phone, province, city, district, provinceCode, cityCode, districtCode, detailLocation, isDefault);
         final MutableLiveData<RepoResult<Unit>> data = new MutableLiveData<>();
@@ -112,6 +133,16 @@
     }
 
     /**
+     * Like the string version, with addressId selecting the record and fields holding its values.
+     * A value that was never set is passed on as null, not filled in from the stored address.
+     */
+    public final LiveData<RepoResult<Unit>> updateAddress(String addressId, AddressFields fields) {
+        return updateAddress(
+                addressId, fields.receiver, fields.phone, fields.province, fields.city, fields.district,
+                fields.provinceCode, fields.cityCode, fields.districtCode, fields.detailLocation, fields.isDefault);
+    }
+
+    /**
      * A reply with a nonzero code becomes a failure even when the HTTP exchange itself succeeded.
      */
     public final LiveData<RepoResult<Unit>> deleteAddress(String addressId) {
@@ -130,4 +161,60 @@
         return (AddressApi) apiLazy.getValue();
     }
 
+    /**
+     * The values of one address, set by name so that their order does not matter. Each region takes
+     * its name and code together, which keeps the two from drifting apart. Values that are not set
+     * stay null.
+     */
+    public static final class AddressFields {
+        private String receiver;
+        private String phone;
+        private String province;
+        private String city;
+        private String district;
+        private String provinceCode;
+        private String cityCode;
+        private String districtCode;
+        private String detailLocation;
+        private String isDefault;
+
+        public AddressFields receiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public AddressFields phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AddressFields province(String name, String code) {
+            this.province = name;
+            this.provinceCode = code;
+            return this;
+        }
+
+        public AddressFields city(String name, String code) {
+            this.city = name;
+            this.cityCode = code;
+            return this;
+        }
+
+        public AddressFields district(String name, String code) {
+            this.district = name;
+            this.districtCode = code;
+            return this;
+        }
+
+        public AddressFields detailLocation(String detailLocation) {
+            this.detailLocation = detailLocation;
+            return this;
+        }
+
+        public AddressFields isDefault(String isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+    }
+
 }
